The profile amend command ignores bad input without telling anyone. If the first or last name is empty, or the phone number is missing, execute quietly does nothing. No callback arrives, so the screen that asked for the change waits for an answer that never comes. Passing fewer than three values, or a value that is not text, throws from inside execute. Names made only of spaces are sent as they are, and stray spaces around the values reach the server too. Bad input should come back through the normal result path as its own outcome, and surrounding whitespace should be trimmed.

Today execute copies the three arguments straight into mFirstName, mLastName and mPhone with unchecked casts. Only after that does it test them. It starts DoAmendUserProfileTask only when neither name is empty, using equalsIgnoreCase against the empty string, and the phone is not null. When the test fails, the method simply ends. The comment above the check says so plainly: "If the check fails, no callback is made." The whole method also sits under a guard that the argument array is non-null and non-empty, so an empty or null array does nothing as well.

That silence is the real gap. The command's only way of talking back is mResponseHandler.onNetworkCommandCompletedExecution, and the handler is told only from onPostExecute. A caller that passes an empty first name never sees a progress dialog and never gets a status, so it cannot clear a spinner or show an error. The caller builds a fresh command each time and passes the three strings it collected. A form with an empty or blank field is therefore exactly the kind of input it can hand over.

There are two harder failures. The guard accepts any array with at least one element, but the body then reads indexes 1 and 2. An array of two values throws ArrayIndexOutOfBoundsException out of execute into the caller. A non-String value throws ClassCastException at the cast. Neither is reported through the handler. Both escape as exceptions from a method whose contract is to answer through a callback.

Whitespace is the smaller gap. equalsIgnoreCase("") treats "   " as a real name, so a blank first name is sent to the server as three spaces. " Anna " goes out with its spaces. The same happens for the phone number.

I want execute to check first and assign second. A small private helper will read one argument. It returns null when the array is null or has fewer than three entries, or when the value at that index is not a String. Otherwise it returns the value trimmed. execute reads all three through it and applies the same rule as today, now on the trimmed values: both names non-empty and the phone present. An empty phone stays allowed, as the old comment promised. Only when the rule passes are the fields set and the task started.

When the rule fails, the handler needs a status it can tell apart from a server failure. STATUS_FAILED currently means a request was attempted and did not come back with 200, or could not be made at all. Reusing it for "nothing was sent because the arguments were unusable" would blur two different situations. I will add a public STATUS_INVALID_INPUT with the value 2, next to the existing constants. The response object will be the same kind that doInBackground and editProfileASync already build for failures: a MyHttpResponse constructed with false and the pr_error_profile_change_general string. That way a handler that shows the response content still has a message to display. The caller most likely treats anything other than STATUS_SUCCESSFUL as a failure, which would make the new value harmless to it. That still has to be checked, because a switch over exactly 0 and 1 would drop it.

I considered throwing IllegalArgumentException instead. That only swaps one surprise exception for another and ignores the callback interface the command exists to serve. I also considered calling the handler directly inside execute. That would make the handler run before execute returns, a different order from a sent request, where the answer always arrives later through onPostExecute on the main thread. A caller that sets up state after calling execute would see the result too early. So the invalid-input report posts a Runnable through a Handler on Looper.getMainLooper(). The callback then arrives after execute returns and on the same thread onPostExecute uses. This needs imports for android.os.Handler and android.os.Looper, which sit beside the AsyncTask import the file already has.

The report method copies mResponseHandler into a final local, and returns early if there is no handler at all. Today a command with no handler and bad input did nothing, and I do not want it to start crashing on the main looper. The string lookup happens in execute, while mContext is set, before posting. Before reporting, execute logs a short line through Logger.LOG under the same "UbiC/LoginRegister" tag the rest of the file uses, so dropped requests are still traceable.

Some examples. Take arguments "", "Smith" and "0123". Today the check fails, no dialog is shown and no callback ever comes. With the new lines, readStringArgument gives "", the rule fails, and the handler later receives STATUS_INVALID_INPUT with the general error response. No request is made. Now take "   ", "Smith" and "". Today mFirstName is "   ", equalsIgnoreCase("") is false, the task runs, and the server receives firstName "   " with an empty phoneNumber. With the new lines the first name trims to "", so the request is rejected locally in the same way. Take " Anna ", "Smith" and " 0123 ". Today these go out unchanged. With the new lines the body carries firstName "Anna" and phoneNumber "0123". Finally, take only "Anna" and "Smith". Today execute throws ArrayIndexOutOfBoundsException. With the new lines the length check returns null for all three reads and the handler gets STATUS_INVALID_INPUT.

Valid, already-trimmed input behaves exactly as before. The fields receive the same strings, the same task starts, and editProfileASync builds the same JSON body with the same keys and URL. onPostExecute keeps mapping 200 to STATUS_SUCCESSFUL and everything else to STATUS_FAILED. Extra arguments beyond the third are still ignored. The logged-in check inside editProfileASync is untouched, so a logged-out user still gets STATUS_FAILED from the task, not the new status. That is right, because the arguments themselves were fine.

Several comments become false and need fixing. The header says execute stores the values in fields and names only two outcomes. The field comment says the fields are overwritten whenever execute receives arguments, which is no longer true, since they are now written only after validation and in trimmed form. The comment above the check says no callback is made. The onPostExecute comment should say that it never produces the new status, so a reader knows where each value comes from.

A test should pin down several things. Each invalid shape should produce exactly one callback with STATUS_INVALID_INPUT once the main looper runs, and no task should start. The shapes are a null array, an empty array, two values, a non-String value, a null phone, and a blank name. The callback should not fire before execute returns. A valid call with padded values should produce a request body holding the trimmed strings. An empty phone with valid names should still start the task.

@@ -1,13 +1,17 @@
 /*
  * Sends a customer's new first name, last name and phone number to the server as a JSON PUT on a
- * background task, showing a progress dialog meanwhile. execute stores the values in fields, and
- * the task calls editProfileASync off the main thread. onPostExecute then hands the response to
- * the stored handler with STATUS_SUCCESSFUL for HTTP 200 or STATUS_FAILED otherwise.
+ * background task, showing a progress dialog meanwhile. execute trims and checks the values, stores
+ * them in fields, and the task calls editProfileASync off the main thread. onPostExecute then hands
+ * the response to the stored handler with STATUS_SUCCESSFUL for HTTP 200 or STATUS_FAILED
+ * otherwise. Arguments that fail the check are reported with STATUS_INVALID_INPUT instead, and no
+ * request is sent.
  */
 package com.mellabex.library.networkutils.commands;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mellabex.library.R;
 import com.mellabex.library.model.Customer;
@@ -35,12 +39,24 @@
 public class AmendUserProfileNetworkCommand implements NetworkCommandInterface{
 	public static final int STATUS_FAILED = 0;
 	public static final int STATUS_SUCCESSFUL = 1;
+	/**
+	 * Reported when execute is given arguments that cannot be sent: fewer than three values, a
+	 * value that is not a String, a first or last name that is empty after trimming, or a null
+	 * phone number. No request is made in that case.
+	 */
+	public static final int STATUS_INVALID_INPUT = 2;
+	
+	private static final int ARG_FIRST_NAME = 0;
+	private static final int ARG_LAST_NAME = 1;
+	private static final int ARG_PHONE = 2;
+	private static final int ARG_COUNT = 3;
 	
 	private Context mContext = null;
 	private NetworkCommandResponseInterface mResponseHandler = null;
 	
 	/**
-	 * These default to empty strings and are overwritten only when execute receives arguments.
+	 * These default to empty strings and are overwritten, with the trimmed values passed to execute,
+	 * only once those values have passed the check there.
 	 */
 	private String mFirstName = "";
 	private String mLastName = "";
@@ -51,17 +67,57 @@
 		mContext = _context;
 		mResponseHandler = _returnResponseHandler;
 		
-		if(_argsIfAny != null && _argsIfAny.length > 0){
-			mFirstName = (String) _argsIfAny[0];
-			mLastName = (String) _argsIfAny[1];
-			mPhone = (String) _argsIfAny[2];
-			
-			// The task starts only when the first and last names are non-empty and the phone is
-			// non-null; an empty phone number is allowed. If the check fails, no callback is made.
-			if(mFirstName != null && mLastName != null && mPhone != null && mFirstName.equalsIgnoreCase("") == false && mLastName.equalsIgnoreCase("") == false){
-				AsyncTaskExecutor.execute(new DoAmendUserProfileTask());
+		String firstName = readStringArgument(_argsIfAny, ARG_FIRST_NAME);
+		String lastName = readStringArgument(_argsIfAny, ARG_LAST_NAME);
+		String phone = readStringArgument(_argsIfAny, ARG_PHONE);
+		
+		// The task starts only when the first and last names are non-empty after trimming and the
+		// phone is present; an empty phone number is allowed. Anything else is reported to the
+		// handler with STATUS_INVALID_INPUT instead of being dropped.
+		if(firstName == null || lastName == null || phone == null || firstName.equals("") || lastName.equals("")){
+			Logger.LOG("UbiC/LoginRegister", "AmendUserProfileNetworkCommand: invalid arguments, request not sent");
+			reportInvalidInput();
+			return;
+		}
+		
+		mFirstName = firstName;
+		mLastName = lastName;
+		mPhone = phone;
+		AsyncTaskExecutor.execute(new DoAmendUserProfileTask());
+	}
+	
+	/**
+	 * Returns the argument at _index trimmed of surrounding whitespace, or null when fewer than
+	 * three arguments were given or the value there is not a String.
+	 */
+	private String readStringArgument(Object[] _args, int _index){
+		if(_args == null || _args.length < ARG_COUNT){
+			return null;
+		}
+		Object value = _args[_index];
+		if(value instanceof String == false){
+			return null;
+		}
+		return ((String) value).trim();
+	}
+	
+	/**
+	 * Hands STATUS_INVALID_INPUT to the stored handler without starting the task. The call is posted
+	 * to the main thread so that, as with a request that was sent, the handler runs after execute
+	 * returns and on the thread onPostExecute would use.
+	 */
+	private void reportInvalidInput(){
+		if(mResponseHandler == null){
+			return;
+		}
+		final NetworkCommandResponseInterface handler = mResponseHandler;
+		final MyHttpResponse response = new MyHttpResponse(false, mContext.getResources().getString(R.string.pr_error_profile_change_general));
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				handler.onNetworkCommandCompletedExecution(STATUS_INVALID_INPUT, response);
 			}
-		}
+		});
 	}
 	
 	private MyHttpResponse editProfileASync() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException, JSONException {
@@ -127,7 +183,8 @@
             }
 			
 			// Only status 200 counts as success; the response object is passed in both cases so
-			// the handler can read its content.
+			// the handler can read its content. STATUS_INVALID_INPUT never comes from here, since
+			// the task is only started for arguments that passed the check in execute.
 			if(_response != null && _response.getStatusCode() == 200){
 				mResponseHandler.onNetworkCommandCompletedExecution(STATUS_SUCCESSFUL, _response);
 			}else{
